In the label list, the highlighted row can only be moved by a tap on a row's text. A screen that opens on a known category cannot show it as highlighted, cannot clear the highlight, and cannot ask which row or label is highlighted now. Setting the select row does not help, because that is a separate value from the highlight.

Let the owning screen set, clear and read the highlight from code, also before the list has arrived, and without its click listener being told of a tap that never happened. Existing callers and taps must behave as they do today.

The highlight lives in the private field row_index. It starts at -1, which the field's own comment explains as matching no position, and the assignment I find after that sits inside the click handler on the row's text. So the only way to move it is for a finger to land on the text. No method sets it and no method returns it. A screen that already knows which category it is about to show has to display a list with nothing highlighted and wait for the user.

The name setmPosition looks like the answer, but it is not. It stores mPosition, which the comment at the top of the class describes as a separate value that picks the row with the select-type holder, and it does not redraw either. WholesaleActivity calls it with a position, beside setList and setmItemClickListener. I could make that method move the highlight too, but then an existing call would start changing what the user sees. I would rather leave it exactly as it is, add a separate entry point, and say in its comment which value it does not touch.

The new entry point is setSelectedPosition, with getSelectedPosition and getSelectedLabel to read the state back. I also give -1 a public name, NO_SELECTION, since it now becomes something a caller passes and receives instead of a private detail. The starting value of row_index is still -1, so an adapter whose owner never calls the new methods opens with no highlighted row, as before.

Take a list of "Fruit", "Dairy" and "Bakery". Today, after setList, row_index is -1 and nothing is highlighted; making "Dairy" stand out needs a tap on its text, which also calls onItemClick. With the new method, setSelectedPosition(1) puts 1 in row_index and asks for a redraw, getSelectedPosition returns 1 and getSelectedLabel returns "Dairy". The listener hears nothing, because the method never touches it. That matters: a listener probably loads content for the tapped category, and a screen setting its own starting state should not trigger that by accident.

Bounds need a decision at both ends. Anything below zero can only mean that no row is wanted, so I fold it to NO_SELECTION: setSelectedPosition(-7) leaves getSelectedPosition returning -1, and callers have one value to compare with. At the upper end I do not reject or clamp. The adapter starts with an empty list, so a strict check would refuse every position until setList has run, which is precisely when a screen may want to state its choice.

So a position past the end is simply remembered. With three labels, setSelectedPosition(4) makes getSelectedPosition return 4 while no row matches it, and getSelectedLabel returns null because it checks the index against the list size first. If setList then brings six labels, its redraw picks up the stored 4 and the fifth row is highlighted. setList itself only replaces the list and redraws; it does not reset row_index today, and I leave that alone. An owner who wants a clean start after swapping lists can now pass NO_SELECTION.

The tap handler should go through the same method, so there is one place that changes the highlight. The order has to hold: today the handler stores the row, asks for the redraw, and only then calls onItemClick. Calling setSelectedPosition(position) ahead of the listener check keeps that sequence. It also means a listener that reads getSelectedPosition during a text tap already gets the new row, and one that sets a different row has the last word.

It is tempting to return early when the position has not changed, or to refresh just the old and new rows. I avoid both. The adapter keeps the caller's own list object, so a caller may have altered its contents, and a second tap on the highlighted row currently redraws everything and shows those alterations. Skipping or narrowing the redraw would quietly lose that. A full notifyDataSetChanged is what the handler does now, so the method does the same every time.

There is a second route for taps. The holder registers itself on the whole item view, and a tap beside the text reaches the listener through it with the layout position, while the highlight stays put. I do not change that here, since it would alter what existing screens show. The listener can now move the highlight itself with the position it receives, and I note this next to the registration so the difference is not a surprise.

Tests should pin the starting value of -1, the folding of negatives, and the null label both for no highlight and for a position beyond the list. They should also cover a position set before setList that resolves afterwards, and check that setSelectedPosition never calls the listener while a text tap calls it once with the highlight already moved. Since the redraw goes through RecyclerView.Adapter, these probably need an Android-capable test environment instead of a bare JVM.

@@ -2,8 +2,10 @@
  * Adapter for a single-column list of text labels that highlights the row last tapped and reports
  * taps to one MyItemClickListener. setList swaps in the list and redraws. onBindViewHolder sets
  * the text and colours, and a tap on the text records it in row_index, redraws every row and
- * forwards the tap. A separate value, mPosition, picks which row gets the select-type holder in
- * getItemViewType, so the highlighted row and the select row can differ.
+ * forwards the tap. setSelectedPosition moves or clears the same highlight from code without
+ * reporting a tap, and getSelectedPosition and getSelectedLabel read it back. A separate value,
+ * mPosition, picks which row gets the select-type holder in getItemViewType, so the highlighted
+ * row and the select row can differ.
  */
 package com.qualevo.myapplication.adapter;
 
@@ -30,10 +32,14 @@
      */
     private List<String> mList =new ArrayList<>();
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted until the
-     * first tap.
+     * Stands for "no row is highlighted"; it matches no position in the list.
      */
-    private int row_index=-1;
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index of the highlighted row. Starts as NO_SELECTION, so no row is highlighted until the
+     * first tap on a text or the first call of setSelectedPosition.
+     */
+    private int row_index=NO_SELECTION;
     private static int TYPE_SELECT=102;
     private static int TYPE_NORMAL=101;
     /**
@@ -51,6 +57,37 @@
         mList =list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given row and redraws, without reporting a tap to the listener.
+     * Any negative position clears the highlight. A position past the end of the list is kept and
+     * shows once setList brings a list that has such a row, so this may be called before setList.
+     */
+    public void setSelectedPosition(int position){
+        row_index=position<0 ? NO_SELECTION : position;
+        // Redraws even if the row is the same as before, because the caller may have changed the
+        // list object it handed to setList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlight as last set or tapped, or NO_SELECTION if there is none. It can
+     * lie past the end of the current list.
+     */
+    public int getSelectedPosition(){
+        return row_index;
+    }
+
+    /**
+     * Text of the highlighted row, or null if the current list has no highlighted row.
+     */
+    public String getSelectedLabel(){
+        if (row_index<0 || row_index>=mList.size()){
+            return null;
+        }
+        return mList.get(row_index);
+    }
+
     public List<String> getList(){
         return mList;
     }
@@ -85,8 +122,8 @@
         holder.mostLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-                notifyDataSetChanged();//刷新列表，使点击的时候改变背景
+                // Comes before the listener call, so the listener already sees the new highlight.
+                setSelectedPosition(position);//刷新列表，使点击的时候改变背景
                 // The text takes the tap, so the row's listener is told here as well.
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(v, position);
@@ -117,7 +154,8 @@
             super(itemView);
             this.mListener = listener;
             // Taps on the row outside the text view reach the listener through this, with the
-            // holder's current layout position.
+            // holder's current layout position. They leave the highlight where it is; a listener
+            // that wants it moved can call setSelectedPosition.
             itemView.setOnClickListener(this);
             mostLeftText = (TextView) itemView.findViewById(R.id.most_left_text);
         }
@@ -140,7 +178,7 @@
     }
     /**
      * Does not call notifyDataSetChanged, so the new select row only takes effect when rows are
-     * next rebound.
+     * next rebound. The highlighted row is not touched; setSelectedPosition moves that one.
      */
     public void setmPosition(int position){
         mPosition=position;
